On the last sign-up step, the user has to leave the keyboard and tap the finish button to submit. Pressing the keyboard's done key, or enter on a hardware keyboard, in the repeated-password field does nothing useful. Both should submit the form, with the same checks, error messages and repeat-tap guard as the finish button. This makes the final step quicker to complete.

Today the only way to submit the form is the finish button. onViewClicked handles R.id.tv_finish by calling doRegister(), and only when ClickUtill.isFastClick() returns true. initData() sets the title and reads the phone, code and mkey extras. Nothing is attached to the keyboard's action key. So when the user finishes typing the repeated password into etRePassword and presses done, the field only does its default IME action, and the user still has to reach for the button.

The simplest place to wire this up is at the end of initData(). By then ButterKnife has bound etRePassword, which the method already relies on because it sets toolbarTitle the same way. I'll add a small private helper next to it that sets IME_ACTION_DONE on etRePassword and installs a TextView.OnEditorActionListener. The listener does not duplicate any validation. It calls doRegister(), so the name, password, repeated password and match checks, the first-error message and the presenter call all stay in one place. It goes through the same ClickUtill.isFastClick() guard as onViewClicked, so a keyboard submit follows the same repeat rule as a tap. I set the IME option in code rather than relying on the layout, because I can't assume the layout marks the field as done. Setting it here probably replaces whatever imeOptions the layout gives. That is intended, since this is the last field on the form.

Edge cases: some keyboards and all hardware keyboards report enter as a KeyEvent, with an action id that is not IME_ACTION_DONE. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers a submit, so one key press gives one doRegister() call, not two. When the listener handles the action it returns true, so the keyboard stays open. That suits the case where a check fails and showMessage shows a toast, because the user can correct the field right away. Any other action id returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo, so those two imports come along. The only new method is private, so no caller can see it, and start() and the extras keys stay as they are.

Here is an example. The user types a name and the same password in both fields, then presses done in the repeated-password field. Today the keyboard does its default action and nothing is sent. With the listener, if isFastClick() passes, doRegister() runs its checks in order and hands phone, name, both passwords and mkey to mPresenter.getRegisterDatas, just as a finish tap does. If the repeated password is empty, the same message from StringUtil.checkNewPassword appears as for a tap.

A test should pin down four things. Pressing done on etRePassword runs the same validation path as tapping tv_finish. A hardware enter press submits once and not twice. The down and up events are handled differently. Other editor actions are not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,31 @@
     code = intent.getStringExtra(EXTRANAME_CODE);
     phone = intent.getStringExtra(EXTRANAME_PHONE);
     mkey = intent.getStringExtra(EXTRANAME_MKEY);
+    setupImeDone();
+  }
+
+  /**
+   * Lets the keyboard's done key (or a hardware enter press) on the repeated password submit the
+   * form, through the same fast-click guard and checks as the finish button.
+   */
+  private void setupImeDone() {
+    etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of enter counts, so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (ClickUtill.isFastClick()) {
+            doRegister();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
